A WCDMA cell record offers its signal strength only as raw dBm. Anyone wanting to show it as an ASU figure or a row of bars has to know the accepted range and invent their own cut-offs, and the getters whose names promise bars or ASU answer with other fields. Let the record report the kept reading as ASU, 0 at -120 dBm to 96 at -24, and as a level from 0 to 4, with levels starting at -115, -105, -95 and -85. Callers should also be able to learn the top level. With no kept reading, both are null. Existing getters and setters must behave as before.

The record already does the first half of the job. setRssiDbm takes an int, keeps it when it lies between -120 and -24 inclusive, and stores null otherwise. getRssiDbm then hands that value back untouched. Nothing on the record turns the number into something a screen can draw, so each consumer has to bring its own arithmetic and its own idea of what counts as strong.

The names that look like the answer are not. The class comment says so plainly: getSignalBars returns asuLevel and getAsuLevel returns ci. The extractor that fills the record passes null to setAsuLevel and the location area code to setSignalBars, so neither field holds a grade of the dBm reading. The dBm value itself does arrive properly, from the platform's getDbm, which makes it the one sound thing to build on.

The tempting shortcut is to make getSignalBars or getAsuLevel return a derived number. I don't want that. The class comment documents the present mapping, and other code probably reads those getters for the fields they really carry. Changing them would silently swap one meaning for another, so I add two getters with names of their own, getRssiDbmAsu and getRssiDbmLevel, and leave the old ones alone. Both names carry the full RssiDbm so that it is clear which reading they come from, since the record also has a separate rssi.

The ASU conversion falls out of the range check. The accepted span of -120 to -24 covers 97 values, which map onto 0 to 96 by subtracting the lower bound. That means the lower bound is now used twice, once to decide what is kept and once as the zero of the scale. If the two were separate literals, someone widening the check could produce negative ASU values without noticing. So I name the bounds MIN_RSSI_DBM and MAX_RSSI_DBM and have the setter compare against them, still inclusive at both ends.

For the level I need cut-offs, and these are a choice rather than something the class dictates. I take -115, -105, -95 and -85 as the lowest readings of levels 1 to 4, with anything weaker graded 0. They are even 10 dB steps inside the accepted range, and they sit together in one array, so tuning them later is a one-line matter. A small private method, gradeRssiDbm, counts how many of them the reading reaches. MAX_RSSI_LEVEL is public and taken from the array's length, so a view can draw three of four bars without hard-coding the four.

I considered storing the level in a field and filling it in setRssiDbm. That gives two values that must change together, and the rejecting branch would have to clear both. Working the answers out on each call costs a subtraction or a loop over four numbers, and it can't drift from the reading. It also keeps the record's instance state as it is, which is safer if anything saves these objects by field. If something serialises them through their getters, two more properties would appear there, and that still has to be checked.

Take a reading of -85. Today the setter keeps it and getRssiDbm returns -85, and that is all a caller can get. With the new getters the same record also answers 35 for ASU, because -85 minus -120 is 35, and 4 for the level, because -85 reaches all four cut-offs. A reading of -100 keeps returning -100 and adds an ASU of 20 and a level of 2, since it reaches -115 and -105 but not -95.

Now take -121. The setter stores null today and goes on doing so, and both new getters return null as well. I want null here and not 0, because 0 is a real answer in both scales: -120 is kept and gives ASU 0 and level 0. A weak signal and an absent reading should look different to the caller. The boxed Integer return type also matches getRssiDbm, so one null check style serves all three. The same null comes back on a record where setRssiDbm has not been called.

The null test has to come before the arithmetic in each getter, because rssiDbm is boxed and subtracting from it, or passing it to a method that takes an int, would throw. Once a reading passes that test, it is within the accepted range by way of the setter, so the ASU result can't fall outside 0 to 96 and I see no need for a second clamp.

A test should pin the edges. For the range, -120 and -24 give ASU 0 and 96, while -121 and -23 give null from both getters. For the levels, each cut-off and the value one below it matter: -115 is 1 and -116 is 0, -85 is 4 and -86 is 3. One more case should set -85 and then -10 on the same record and expect null afterwards, which shows that no old grade survives a rejected reading. The class comment gains a sentence on the two getters, since it serves as the guide to which getter reads what.

@@ -3,13 +3,29 @@
  * channel through BitSplitter, and setRssiDbm keeps only -120..-24. Several getters read fields
  * other than their names suggest: getSignalBars returns asuLevel, getLac returns signalBars,
  * getBitErrorRate returns ecNo, getAsuLevel returns ci and getRscp returns psc. getEcNo, getCi,
- * getTimingAdvance and getSignalQuality always return null.
+ * getTimingAdvance and getSignalQuality always return null. getRssiDbmAsu and getRssiDbmLevel are
+ * worked out from the kept dBm reading on each call and return null when there is none.
  */
 package app.telephony.model;
 
 import net.telephony.BitSplitter;
 
 public class WcdmaCellInfo extends CellInfoBase{
+
+    /**
+     * Range of dBm readings that setRssiDbm keeps. The lower bound is also the zero of the ASU
+     * scale.
+     */
+    private static final int MIN_RSSI_DBM = -120;
+    private static final int MAX_RSSI_DBM = -24;
+
+    // Lowest dBm reading of levels 1 to 4, weakest first; a reading below the first is level 0.
+    private static final int[] RSSI_LEVEL_DBM = {-115, -105, -95, -85};
+
+    /**
+     * Highest level that getRssiDbmLevel returns.
+     */
+    public static final int MAX_RSSI_LEVEL = RSSI_LEVEL_DBM.length;
 
     private Integer arfcn;
     private Integer band;
@@ -98,7 +114,7 @@
 
     public void setRssiDbm(int rssiDbm) {
         // A reading of -85 is kept; -121 or -10 stores null.
-        if(rssiDbm >= -120 && rssiDbm <= -24){
+        if(rssiDbm >= MIN_RSSI_DBM && rssiDbm <= MAX_RSSI_DBM){
             this.rssiDbm = rssiDbm;
         }
         else {
@@ -136,6 +152,28 @@
 
     public Integer getRssiDbm() {
         return rssiDbm;
+    }
+
+    /**
+     * Returns the kept dBm reading as ASU, from 0 for -120 to 96 for -24, or null when there is
+     * no kept reading.
+     */
+    public Integer getRssiDbmAsu() {
+        if(rssiDbm == null){
+            return null;
+        }
+        return rssiDbm - MIN_RSSI_DBM;
+    }
+
+    /**
+     * Returns the kept dBm reading as a level from 0 to MAX_RSSI_LEVEL, or null when there is no
+     * kept reading; 0 is a real but very weak signal.
+     */
+    public Integer getRssiDbmLevel() {
+        if(rssiDbm == null){
+            return null;
+        }
+        return gradeRssiDbm(rssiDbm);
     }
 
     public Integer getBand() {
@@ -188,6 +226,19 @@
         setActive(cellInfoBase.isActive());
     }
 
+    /**
+     * Counts the levels whose lowest reading is reached by the given dBm value.
+     */
+    private static int gradeRssiDbm(int dbm) {
+        int level = 0;
+        for(int lowestDbm : RSSI_LEVEL_DBM){
+            if(dbm >= lowestDbm){
+                level++;
+            }
+        }
+        return level;
+    }
+
     public String getPlmnName() {
         return plmnName;
     }
